The IFSC field cuts off codes that are pasted with a space or hyphen in them, which is how a code may be grouped when it is copied from elsewhere. The separators count towards the 11-character limit, so the last characters of the code are silently lost. Such codes should end up complete in the field, without the separators, so users need not retype them.

The IFSC input gets its filters in onCreateView: AllCaps() first and then LengthFilter(11). AllCaps only changes the case of letters, so a space or hyphen in the pasted text passes through it and reaches the length filter as an ordinary character. LengthFilter then keeps the first 11 characters, whatever they are. An IFSC code is itself 11 characters long, so each separator pushes one real character off the end.

Pasting "SBIN 0001234" into an empty field shows the problem. The text has 12 characters, so the present filters leave "SBIN 000123": the space stays and the final 4 is gone. With "SBIN-000-1234" they leave "SBIN-000-12", which loses two digits. Removing the separator by hand does not repair either value, because the missing digits were never accepted. Once separators are dropped before the limit applies, both inputs become "SBIN0001234", and a lower-case "sbin 0001234" gives the same result because AllCaps still runs.

I want to solve this with one more input filter, placed first in the array. Each filter receives what the previous one produced, so the order matters: after LengthFilter, the separators would be gone but the digits would already be lost. Cleaning the text in afterTextChanged would have the same flaw, since that callback runs after the filters, and rewriting the text there would also trigger the watcher again. Raising the limit would let codes that are too long into the field. With a filter, the field itself holds the clean code, so whatever reads its text gets that code without any stripping of its own.

The filter removes only whitespace and hyphens. Other stray characters, such as a slash or a full stop, stay as they are, because they are more likely typing mistakes that the user should see than grouping. Kotlin's isWhitespace also covers the non-breaking space, which text copied from a web page can contain. When the incoming text has no separator, the filter returns null, which is the InputFilter convention for accepting it unchanged. Otherwise it copies the range into a SpannableStringBuilder, because a soft keyboard may attach composing spans to the text and a plain String would lose them. A user will notice one other effect: typing a space or hyphen in this field no longer inserts anything. The account number and holder name fields do not get this filter, and a holder name needs its spaces anyway.

A test should pin down that pasting "SBIN 0001234" and "SBIN-000-1234" both yield "SBIN0001234", and that "sbin0001234x" still yields "SBIN0001234". It should also cover a lone space typed into a partly filled field, which must leave the text as it was, and a paste made only of separators, which must insert nothing. A character such as "/" should still come through, so that the filter does not quietly grow broader. It still has to be checked on a device that the layout does not restrict the allowed characters in a way that interferes with pasting.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputFilter.AllCaps
 import android.text.InputFilter.LengthFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -127,10 +130,11 @@
         accountNumberInput = view?.findViewById(R.id.et_account_number)
         accountHolderNameInput = view?.findViewById(R.id.et_account_holder_name)
         ifscInput = view?.findViewById(R.id.etIfsc)
-        // Assigning filters replaces any filters declared in the layout. Typed letters become
-        // upper case and input stops at 11 characters. For example, pasting "sbin0001234x" yields
-        // "SBIN0001234".
-        ifscInput?.filters = arrayOf(AllCaps(), LengthFilter(11))
+        // Assigning filters replaces any filters declared in the layout. Separators are dropped,
+        // typed letters become upper case and input stops at 11 characters. SeparatorFilter must
+        // come first, so that separators do not count towards the limit. For example, pasting
+        // "sbin 0001234x" yields "SBIN0001234".
+        ifscInput?.filters = arrayOf(SeparatorFilter(), AllCaps(), LengthFilter(11))
         ifscErrorText = view?.findViewById(R.id.tvIfscError)
         ifscProgressBar = view?.findViewById(R.id.pbfetchIfsc)
         accountTypeInput = view?.findViewById(R.id.et_account_type)
@@ -687,5 +691,31 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, which a copied code may use for grouping. Any other character
+     * is kept, so that a mistyped code stays visible as such.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int): CharSequence? {
+            // Null accepts the incoming text unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder copies the spans of the source, which the keyboard may use for composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
+
     companion object
 }
